The ship adapters have no way to add more rows once they are built. Callers loading further results, such as another page, must reach into the protected list and remember to refresh the view themselves. The shared adapter should let them append rows and refresh in a single call.

The adapter keeps its rows in the protected items field and offers only clear() to change them. That method empties the list in place and does not call notifyDataSetChanged. So a caller that wants to show more rows has two choices today. It can subclass and touch items directly, or it can keep a reference to the list it passed in and change that. In both cases it must then trigger the refresh itself. The two-argument constructor also accepts a null list. getCount copes with that by reporting 0, but any direct items.addAll on such an adapter would throw a NullPointerException.

I want a public append method on the base class, so every subclass gets it. Subclasses that fill rows from getItem(position) then pick up the new rows without extra work. I keep it free of the PatchProxy and AppMethodBeat wrapping. The constructors already run without the PatchProxy check, and I have no generated ids to give it. The method checks its argument with the existing isNullOrEmpty, so a null or empty argument is a quiet no-op and does not trigger a needless refresh. If items is still null, the method first creates an ArrayList. Then it calls addAll and notifyDataSetChanged.

There is one edge case. When the adapter wraps a caller's list by reference, appending also grows that caller's list, just as clear() already empties it. I mention this in the method's doc and fix the field comment, which today lists only clear() as changing the caller's list. If a caller passed an unmodifiable list, addAll throws, as a direct change would today. I leave that as it is rather than silently copying the list, because copying would break the shared-reference behaviour that the field comment describes.

Take an adapter over a list of two rows, A and B. getCount returns 2. After appending a list holding C, getCount returns 3, getItem(2) returns C, and the view is told to refresh. Take an adapter built with a null list. getCount returns 0, and after the same append it returns 1. A test should pin down both cases and check that appending null or an empty list leaves the count unchanged.

@@ -29,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an empty list, but both constructors overwrite it. The two-argument constructor
-     * stores the caller's list by reference, so later changes to that list show here, and clear()
-     * also empties it for the caller.
+     * stores the caller's list by reference, so later changes to that list show here, clear()
+     * also empties it for the caller and addItems appends to it.
      */
     protected List<T> items = new ArrayList<T>();
     protected Context context;
@@ -71,6 +71,22 @@
                 AppMethodBeat.o(87989);
             }
         }
+    }
+
+    /**
+     * Appends more rows, for example the next page of results, and refreshes the list. A null or
+     * empty list changes nothing. When the adapter wraps a caller's list, the new rows are added to
+     * that list as well.
+     */
+    public void addItems(List<T> more) {
+        if (isNullOrEmpty(more)) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
     }
 
     public boolean isNullOrEmpty(List<T> list) {
